Syncing a temperature record is all-or-nothing today. One reading in the server's data array can miss its SN, t or tm field, or carry a time that does not parse. When that happens the whole task stops. No readings are saved, the order is not stored, and the chart screen is never told to reload. A response with no data array at all fails the same way. Bad entries should be dropped one by one, and the good readings and the order should still be stored. A missing array should count the same as an empty one, so the chart still refreshes.

The run method reads the data array with getJSONArray, which throws when the key is absent. It then builds a ModuleTemperature for each entry inside one loop. Every step in that loop can throw: getJSONObject, getInt("SN"), getDouble("t"), getString("tm") and sdf.parse. All of those exceptions land in the single catch around the whole method. That catch only prints the stack trace. So one bad entry skips saveTemperatures for every reading. It also skips the shift of the order's start and end times, the setOperate(2) and setCommit_state(1) calls, addOrderRecord, and sendEmptyMessage(40). The screen waits for a reload that never comes.

Take a data array of three entries where the middle one has tm set to "n/a". Under the present lines, entry 0 is built. At k = 1, sdf.parse throws a ParseException and the outer catch takes it. Nothing reaches the database and 40 is never sent. Under the new lines, entry 1 is dropped on its own. Entries 0 and 2 are saved with saveTemperatures, the order is stored, and 40 goes out as before. A second case is a response with no "data" key. Today getJSONArray throws and the same total failure follows. With optJSONArray it yields null, and the existing null check treats that like an empty array. The order is stored and 40 is sent, which is what the comment above the check already promises for an empty array.

I put the per-entry work in a small private static helper that returns null for an entry it cannot use. The other obvious route is a try/catch nested inside the loop. That would push the loop body one level deeper next to a long comment, and it would read worse than "parse, and keep it if non-null". The helper also takes the entry through optJSONObject, so a non-object element in the array gives null instead of a throw. It catches Exception and prints the trace, the same way the outer catch already handles errors in this class. The comment about the time zone shift moves into the helper with the line it describes, with only its closing "below" changed to "in run()". The shift itself, getTime() plus ConvertUtils.getTimeZoneOffset(), stays exactly as it is. The order's start and end still get the same offset, so stored data keeps its present form.

One new case appears: every entry in a non-empty array can be bad. The list would then be empty. Passing an empty list to saveTemperatures probably does no harm, but I have not checked what it does with the device and record ids. So I guard the call with isEmpty, and that case behaves like an empty array: the order is still stored and 40 is still sent. The comment above the null check has to say that a missing array is treated like an empty one, and I reword it to say so.

I have to stay precise about what counts as bad. SimpleDateFormat.parse(String) throws only when the start of the text cannot be parsed. A tm with trailing junk after a valid timestamp still parses, just as it does now, and I am not tightening that. A missing SN, t or tm throws a JSONException from the getters, so that entry is dropped. A JSON null for tm probably comes back from getString as the text "null", and that then fails in parse. Entries are kept in their original order, and nothing else about the order record changes.

What a caller would notice is only this. A response with some bad entries, or with no data key, now ends in a stored order and a 40 message where before it ended in nothing. Errors outside the per-entry parsing still go to the outer catch as before. That includes a failure in saveTemperatures or addOrderRecord, and a null start or end time.

A test should feed three entries with a bad tm in the middle and check that two readings are saved and that 40 arrives. It should check that an entry without SN is dropped and its neighbours kept. It should check that a response without "data" still stores the order with shifted times. It should also check that an array of only bad entries leads to no saveTemperatures call, but still to addOrderRecord and 40.

@@ -28,26 +28,24 @@
 	@Override
 	public void run() {
 		try {
-			JSONArray data = response.getJSONArray("data");
-			// An empty array skips saving readings, but the order is still stored and 40 is still
-			// sent.
+			JSONArray data = response.optJSONArray("data");
+			// A missing or empty array skips saving readings, but the order is still stored and 40
+			// is still sent.
 			if (null != data && data.length() > 0) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				ArrayList<ModuleTemperature> temps = new ArrayList<>();
 				for (int k = 0; k < data.length(); k++) {
-					JSONObject tempInfo = data.getJSONObject(k);
-					ModuleTemperature temperature = new ModuleTemperature();
-					temperature.setSeq_no(tempInfo.getInt("SN"));
-					temperature.setTemperature((float) tempInfo.getDouble("t"));
-					// tm is parsed in the device's default time zone and then shifted by the
-					// ConvertUtils offset, the same shift applied to the order's start and end
-					// below.
-					temperature.setTime(sdf.parse(tempInfo.getString("tm")).getTime() + ConvertUtils.getTimeZoneOffset());
-
-					temps.add(temperature);
+					// An entry that cannot be read is left out on its own, so one bad reading does
+					// not cost the other readings, the order record or the 40 message.
+					ModuleTemperature temperature = parseReading(data.optJSONObject(k), sdf);
+					if (null != temperature) {
+						temps.add(temperature);
+					}
 				}
 
-				DatabaseManager.getInstance(activity).saveTemperatures(temps, activity.order.getDevices_id(), activity.order.getRecord_id());
+				if (!temps.isEmpty()) {
+					DatabaseManager.getInstance(activity).saveTemperatures(temps, activity.order.getDevices_id(), activity.order.getRecord_id());
+				}
 			}
 
 			activity.order.setStart_time(new Date(activity.order.getStart_time().getTime() + ConvertUtils.getTimeZoneOffset()));
@@ -61,4 +59,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Builds one reading from a data entry, or returns null when the entry is not an object,
+	// lacks SN, t or tm, or has a tm that cannot be parsed.
+	private static ModuleTemperature parseReading(JSONObject tempInfo, SimpleDateFormat sdf) {
+		if (null == tempInfo) {
+			return null;
+		}
+		try {
+			ModuleTemperature temperature = new ModuleTemperature();
+			temperature.setSeq_no(tempInfo.getInt("SN"));
+			temperature.setTemperature((float) tempInfo.getDouble("t"));
+			// tm is parsed in the device's default time zone and then shifted by the
+			// ConvertUtils offset, the same shift applied to the order's start and end
+			// in run().
+			temperature.setTime(sdf.parse(tempInfo.getString("tm")).getTime() + ConvertUtils.getTimeZoneOffset());
+			return temperature;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
